The member list runs active, pending and refused people together, so you have to read each row to find who has not joined yet. Members waiting to accept and members who refused should each appear under their own heading, using the status labels the app already has, and a heading should appear only when its group has someone in it. Every active owner should come first, and members in an unrecognised state should follow the other active members, so nobody lands under the wrong heading. The add row stays after the last member, with authorized WeChat users below it.

The list has one heading row today, the one in front of the WeChat users, and its text is fixed to wechat_authorized_users. Members have no headings at all. setData does put pending people ahead of refused ones and both after the active ones, but nothing on screen marks where one group ends and the next begins. On a cluster with many members, the admin has to read row by row to find who still has to accept.

The obstacle is how the adapter describes its rows. getCount adds 1 or 2 to the list sizes, getItemViewType compares the position with userItems.size() and userItems.size() + 1, and the binding code subtracts userItems.size() + 2 to reach a WeChat user. All three encode the same layout separately. Two more optional headings inside the member part would make each of those expressions depend on which groups are empty, and a mistake in one of them would show the wrong person or run off the end of a list.

There is also an ordering problem that headings would turn into a visible error. setData adds super admins and members in any unlisted state to userItems, then inserts the inactive and active groups at index 1. Only the first of those early entries stays at the front. Any further one is pushed behind the refused members.

Take an input of owner O1, ordinary active member A, refused member R and a second owner O2. After the loop userItems holds O1 and O2, insertAt is 1, and inserting R and then A gives O1, A, R, O2. Without headings that is merely odd. With a heading above R, the second owner would sit in the refused section, which is plainly false. Under the new lines the member order is O1, O2, A, R, and the rows are O1, O2, A, the refused heading, R and the add row.

So I want two things together: groups that are collected explicitly, and a single description of the rows that the count, the type and the binding all read. setData collects owners, activeUsers, otherUsers, pendingUsers and refusedUsers, and addMembers appends each group in turn to both userItems and a new rows list. A heading goes in just before a group that has one, and an empty group adds nothing, so there is never a heading with nobody under it.

The cheaper option is to keep the position arithmetic and store the start index of each group. I reject it because the offsets would still have to be repeated in the count, the type and the binding. Another option is to leave the rows alone and draw a heading inside the member item when its state differs from the previous one. That would need a change to the item layout and would tie each row to its neighbour. A list of row objects keeps the layout decision in setData and leaves the lookups trivial.

Each ListRow carries its view type and at most one payload: a member, a WeChat user or a heading text. I keep separate typed fields instead of a single Object with an instanceof test. Whether the two user classes are related is something I would have to check, and a null test on row.user does not depend on it. The types keep their numbers, 0 for people, 1 for the add row and 2 for a heading, so the holder chosen for each kind should not change, and three view types are still enough.

The existing example in the setData comment is a good check for the ordinary case. Input A, R, O, M, P, where M is an admin and P is pending, gives O, M, A, P, R today, and with no WeChat users getCount returns 6. The new lines give the same member order, but the rows are O, M, A, the waiting heading, P, the refused heading, R and the add row, so the count is 8. With only active members there is no heading, and the rows are exactly the members followed by the add row, as now.

Order inside a group is not part of this need, so I leave it. Admins are still put at the front of activeUsers one by one, and pending members at the front of their own list, so both still come out in reverse input order. Refused members keep input order. What does move is a member in an unlisted state: today such a member can take index 0 ahead of the owner. For the input X, O, A, with X in an unlisted state, the present result is X, A, O, and the new one is O, A, X. Putting otherUsers after the active group and before the first heading keeps them out of both the waiting and the refused section.

The heading texts are the strings for waiting and refused that the resources already contain, more_deviceMember_memberDescription_waitAccepting and more_deviceMember_memberDescription_refused. They are probably the same labels that the member rows show as their status, so heading and row agree and no translation work is needed. The row's own status may then look a little redundant, but I leave it, since a heading can scroll off the top.

Before the first successful load, getCount returns 1 today because both lists are empty and the add row is always counted. An empty rows list would return 0 and change that state, so the adapter's constructor puts the add row in straight away. setData clears rows and rebuilds them completely, so a reload cannot leave a stale heading or a second add row behind.

userItems has to remain the full list of members without headings, because the add-member screen probably receives it, and a heading has no meaning there. addMembers therefore fills it in the same pass as the rows, and it stays the same list object, cleared and refilled. wechatUsers is also kept, since it is probably what decides the footer hint after a load. The WeChat rows are copied from it into rows when setData runs, which is the point where the list is redrawn anyway.

Recycling needs a look because type 2 can now appear up to three times with different texts. The heading text is set after the recycled-view branch closes, on every bind, so a reused heading view gets the text of its new position. The person rows work the same way: bindUser or bindWeChatUser runs on each bind, chosen from the row itself rather than from the position.

A test in this project already sets this activity up through Robolectric, and that path goes through the adapter's constructor, which touches no resources. New tests should pin the row sequence for the mixed example, the case with two owners and a refused member, the unlisted state, a load with nobody inactive, and a load with WeChat users. For the last one, three active members, one pending and two WeChat users should give nine rows, with the add row at position 5 and the WeChat users at 7 and 8. A second load with fewer groups should show that the old headings are gone.

@@ -1,6 +1,7 @@
 /*
- * Shows the members of the current cluster in a list: sorted members first, then an add-member
- * row, then a hint row and the WeChat-authorized users when there are any. initBasicValue reads
+ * Shows the members of the current cluster in a list: active members first, then pending and
+ * refused members under a heading each, then an add-member row, then a heading and the
+ * WeChat-authorized users. A heading appears only when its group has entries. initBasicValue reads
  * AppConfig.currentCluster and derives isAdmin. The row holders and the add row read isAdmin to
  * decide whether rows are clickable and whether the add button shows. loadUserList runs on every
  * onResume and whenever a user-info or user-list change message arrives. On success it passes the
@@ -184,27 +185,63 @@
     }
 
     /**
-     * Row layout with n members: sorted members at 0..n-1 and the add row at n. Only when WeChat
-     * users exist, the hint row sits at n+1 and WeChat users start at n+2. Example: 3 members and
-     * 2 WeChat users give 7 rows, and rows 5 and 6 map to WeChat list indices 0 and 1.
+     * One row of the list. The type is the adapter's view type: 0 for a member or WeChat user, 1
+     * for the add row and 2 for a heading. Only the field that belongs to the row is set.
+     */
+    private static class ListRow {
+        private final int type;
+        private final UserList.User user;
+        private final UserList.WeChatUser weChatUser;
+        private final String heading;
+
+        private ListRow(int type, UserList.User user, UserList.WeChatUser weChatUser, String heading) {
+            this.type = type;
+            this.user = user;
+            this.weChatUser = weChatUser;
+            this.heading = heading;
+        }
+
+        static ListRow forUser(UserList.User user) {
+            return new ListRow(0, user, null, null);
+        }
+
+        static ListRow forWeChatUser(UserList.WeChatUser weChatUser) {
+            return new ListRow(0, null, weChatUser, null);
+        }
+
+        static ListRow forAddButton() {
+            return new ListRow(1, null, null, null);
+        }
+
+        static ListRow forHeading(String heading) {
+            return new ListRow(2, null, null, heading);
+        }
+    }
+
+    /**
+     * Every position maps to one entry of rows, which setData builds. Example: 3 active members, 1
+     * pending member and 2 WeChat users give 9 rows: members at 0..2, the pending heading at 3, the
+     * pending member at 4, the add row at 5, the WeChat heading at 6 and WeChat users at 7 and 8.
      */
     private class UserListAdapter extends BaseAdapter {
+        // All members in display order, without headings.
         private List<UserList.User> userItems = new ArrayList<>();
         private List<UserList.WeChatUser> wechatUsers = new ArrayList<>();
+        private final List<ListRow> rows = new ArrayList<>();
+
+        UserListAdapter() {
+            // Until the first data arrives the add row is the only row.
+            rows.add(ListRow.forAddButton());
+        }
 
         @Override
         public int getCount() {
-            // With no WeChat users the count is the members plus the add row, so position n+1
-            // never exists and type 2 is never requested.
-            if (!wechatUsers.isEmpty())
-                return userItems.size() + wechatUsers.size() + 2;
-            return userItems.size() + 1;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // getView never calls getItem; rows read userItems and wechatUsers directly.
-            return null;
+            return rows.get(position);
         }
 
         @Override
@@ -214,15 +251,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Types are 0 for a member or WeChat row, 1 for the add row and 2 for the hint row.
-            // Every position past n+1 falls back to type 0, and getView resolves it as a WeChat
-            // user.
-            if (position == userItems.size()) {
-                return 1;
-            } else if (position == userItems.size() + 1) {
-                return 2;
-            }
-            return 0;
+            // Types are 0 for a member or WeChat row, 1 for the add row and 2 for a heading.
+            return rows.get(position).type;
         }
 
         @Override
@@ -233,22 +263,23 @@
         }
 
         /**
-         * Rebuilds userItems in display order. The first super admin or unknown-state member comes
-         * first, then active members with admins before ordinary ones, then pending members ahead
-         * of refused ones. Example: input [member A, refused R, owner O, admin M, pending P] gives
-         * [O, M, A, P, R]. Any further super admins or unknown-state members end up after the
-         * inserted groups.
+         * Rebuilds userItems and rows in display order: active super admins, active members with
+         * admins before ordinary ones, members in an unknown state, pending members, refused
+         * members. Example: input [member A, refused R, owner O, admin M, pending P] gives the
+         * members [O, M, A, P, R], with one heading row before P and one before R.
          */
         public void setData(List<UserList.User> data, List<UserList.WeChatUser> wdata) {
-            List inactiveUsers = new ArrayList();
-            List activeUsers = new ArrayList();
-            userItems.clear();
+            List<UserList.User> owners = new ArrayList<>();
+            List<UserList.User> activeUsers = new ArrayList<>();
+            List<UserList.User> otherUsers = new ArrayList<>();
+            List<UserList.User> pendingUsers = new ArrayList<>();
+            List<UserList.User> refusedUsers = new ArrayList<>();
             for (UserList.User user : data) {
                 // 状态 0: 等待接受, 1: 已激活, 2: 已拒绝
                 switch (user.getActiveState()) {
                     case 1:
                         if (user.isSuperAdmin()) {
-                            userItems.add(user);
+                            owners.add(user);
                         } else if (user.isAdmin()) {
                             // Each admin is put at the front of activeUsers, so admins precede
                             // ordinary members but appear in reverse of their input order.
@@ -258,29 +289,49 @@
                         }
                         break;
                     case 2:
-                        inactiveUsers.add(user);
+                        refusedUsers.add(user);
                         break;
                     case 0:
-                        // Each pending member is put at the front, ahead of the refused ones,
-                        // again in reverse input order.
-                        inactiveUsers.add(0, user);
+                        // Pending members appear in reverse input order as well.
+                        pendingUsers.add(0, user);
                         break;
-                    // Any other state is kept in userItems in input order, alongside the super
-                    // admins.
+                    // Any other state stays above the first heading, in input order.
                     default:
-                        userItems.add(user);
-                }
-            }
-            // inactiveUsers is inserted at index 1 and then activeUsers is inserted at index 1 as well, which
-            // places active users ahead of pending and refused ones, all after index 0. If
-            // userItems is empty at this point, both are inserted at index 0 instead.
-            int insertAt = Math.min(1, userItems.size());
-            userItems.addAll(insertAt, inactiveUsers);
-            userItems.addAll(insertAt, activeUsers);
-            // The WeChat list is replaced by reference. getCount and the footer hint in
+                        otherUsers.add(user);
+                }
+            }
+            userItems.clear();
+            rows.clear();
+            addMembers(null, owners);
+            addMembers(null, activeUsers);
+            addMembers(null, otherUsers);
+            addMembers(getResources().getString(R.string.more_deviceMember_memberDescription_waitAccepting), pendingUsers);
+            addMembers(getResources().getString(R.string.more_deviceMember_memberDescription_refused), refusedUsers);
+            rows.add(ListRow.forAddButton());
+            // The WeChat list is replaced by reference. Its heading row and the footer hint in
             // loadUserList both depend on whether it is empty.
             wechatUsers = wdata;
+            if (!wechatUsers.isEmpty()) {
+                rows.add(ListRow.forHeading(getResources().getString(R.string.wechat_authorized_users)));
+                for (UserList.WeChatUser weChatUser : wechatUsers) {
+                    rows.add(ListRow.forWeChatUser(weChatUser));
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends one group to userItems and rows, after its heading if it has one. An empty group
+         * adds nothing, not even the heading.
+         */
+        private void addMembers(String heading, List<UserList.User> users) {
+            if (heading != null && !users.isEmpty()) {
+                rows.add(ListRow.forHeading(heading));
+            }
+            for (UserList.User user : users) {
+                userItems.add(user);
+                rows.add(ListRow.forUser(user));
+            }
         }
 
         @Override
@@ -308,7 +359,7 @@
                 } else {
                     head = (HintHeader) convertView.getTag();
                 }
-                head.setHint(getResources().getString(R.string.wechat_authorized_users));
+                head.setHint(rows.get(position).heading);
             } else {
                 UserItemHolder itemView;
                 if (convertView == null) {
@@ -318,13 +369,12 @@
                 } else {
                     itemView = (UserItemHolder) convertView.getTag();
                 }
-                // Type-0 positions below n are members. The rest skip the add and hint rows, hence
-                // the offset of n + 2.
-                if (position < userItems.size()) {
-                    itemView.bindUser(userItems.get(position));
+                // A type-0 row holds either a member or a WeChat user.
+                ListRow row = rows.get(position);
+                if (row.user != null) {
+                    itemView.bindUser(row.user);
                 } else {
-                    UserList.WeChatUser wUser = wechatUsers.get(position - userItems.size() - 2);
-                    itemView.bindWeChatUser(wUser);
+                    itemView.bindWeChatUser(row.weChatUser);
                 }
             }
             return convertView;
@@ -445,7 +495,8 @@
     }
 
     /**
-     * The hint row placed before the WeChat users; it uses the tv_hint text of the header layout.
+     * The heading row placed before the pending members, the refused members and the WeChat users;
+     * it uses the tv_hint text of the header layout.
      */
     private class HintHeader extends PanelView {
         private TextView hintText;
